Pet records from the server sometimes lack the middle-size image that the home and school pages show. Those pages then have no picture even when another size of the same pet is present. Callers need one way to get a usable middle-size picture, with a sensible fallback order.

PetInfo is a plain holder. Each field has a setter and a getter, and nothing is converted between them. The record carries four image URLs for the same pet: middlepetimage, maxpetimage, minpetimage and petimage. The home page and school fragments parse the JSON into PetInfo and read getMiddlepetimage() directly. When that field is null or an empty string, they get nothing to show, even if the large image or the icon is filled in. Each fragment could write its own fallback chain, but that would repeat the same chain in two places, and the two copies could drift apart.

I want getMiddlepetimage() itself to stay exactly as it is. The header comment promises that what a setter receives is what the getter returns, and parsing relies on that pairing. So I add a separate method, middlepetimageOrFallback(). Its name has no get or is prefix, so a bean-based JSON library should probably not treat it as a property. That keeps the serialized shape of the record unchanged. The method tries middlepetimage, then maxpetimage, then minpetimage, then petimage. A larger picture usually scales down better than a small one scales up, which is why the large image comes right after the middle one and the icon comes last. I also extend the header comment so it names this one derived lookup and no longer reads as if the class had only plain accessors.

A candidate counts as missing when it is null or when it is empty after trimming. A URL made only of spaces is useless to an image loader. If all four are missing, the method returns null, which is what callers already handle today when the middle image is absent.

For example, suppose middlepetimage is "" and maxpetimage is "big.png". Today getMiddlepetimage() gives "", and the new method gives "big.png". Suppose instead middlepetimage is "mid.png". Then both give "mid.png". If every image is null, both give null. A test should cover each step of the fallback order, a whitespace-only value, and the all-null case. It should also check that getMiddlepetimage() still returns the raw value. The callers are not changed here. Switching them over is a later step.

@@ -2,6 +2,8 @@
  * Holds one pet's record in private fields, with a plain setter and getter for each and no
  * validation or conversion between them: what a setter receives is what the matching getter
  * returns. Dates stay strings exactly as supplied, and the two int flags read 0 until set.
+ * The one derived lookup, middlepetimageOrFallback(), reads the image fields without changing
+ * them and picks the first usable one for middle-size display.
  */
 package com.telvotia.fippedclassroom.model;
 
@@ -127,4 +129,18 @@
     public int getSelecttype() {
         return selecttype;
     }
+
+    /**
+     * Returns the middle-size image for display, falling back to the large, small and icon
+     * images in that order when it is null or blank. Returns null when no image is set.
+     */
+    public String middlepetimageOrFallback() {
+        String[] candidates = {middlepetimage, maxpetimage, minpetimage, petimage};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
